The class description of MgrsConversionMode says that an MGRS string on the ±180° longitude line only survives a literal round trip if its points are converted back with a particular other mode. That pairing exists only as prose, so every caller who needs exact strings has to copy it by hand, and a wrong pair is easy to miss because it matters only on that line. Callers should be able to ask any conversion mode which mode to use for the way back, including NEW_180_IN_ZONE_60, where the description names no partner. Existing conversions must not change.

The class description contains a rule that code cannot reach. It says that, to guarantee a literal string for points on the +180° and -180° longitude line, AUTOMATIC points go to NEW_180_IN_ZONE_01 and vice versa, OLD_180_IN_ZONE_01 points go to AUTOMATIC, and OLD_180_IN_ZONE_60 points go to NEW_180_IN_ZONE_60. The class itself carries only coreMgrsConversionMode, which is internal, so a caller who holds a mode cannot derive its partner from it.

Today a caller who needs this has to write a `when` over the modes and transcribe the sentence. That is error-prone, because the rule is not a simple swap and a mistake stays hidden for most locations. CoordinateFormatter already takes an MgrsConversionMode as a parameter, so the mode is the value that callers have in hand, and it is the natural place to ask the question. I add a public property, literalRoundTripMode, to the sealed class.

I first have to fix the direction, because "convert AUTOMATIC points to NEW_180_IN_ZONE_01" is terse. I read it as follows: a string is converted to a point in one mode, and that point is then converted back to a string with the partner mode. The property's KDoc states this direction explicitly, so a caller does not have to repeat the interpretation. If the maintainers of the core library mean something else by the sentence, the KDoc is where the disagreement will show.

The mapping follows the sentence exactly. Automatic returns New180InZone01, New180InZone01 returns Automatic, Old180InZone01 returns Automatic, and Old180InZone60 returns New180InZone60. I take these pairs from the description and do not try to derive them from the zone behaviour of each mode, since that behaviour belongs to the core conversion and not to this class.

New180InZone60 is the one mode for which the sentence names no partner. A nullable result would express that, but it would make every caller handle a null whose only sensible treatment is to keep the current mode. The sentence lists the modes that need a different one, and this mode is not among them, so I return the mode itself. This is an inference from the description, so both the class description and the KDoc say that no other mode is named.

The obvious implementation is a second constructor parameter next to coreMgrsConversionMode, and it would be wrong here. Automatic and New180InZone01 refer to each other. If each passed the other to the constructor, initialising Automatic would trigger the initialisation of New180InZone01, which would then read the Automatic instance before it is assigned. One of the two would hold null in a property whose type is not nullable, and which one depends on the object touched first.

I therefore declare an abstract property and let each object override it with a getter. The getter reads the partner only when it is called, after the objects have been initialised, so the order of first access does not matter. A short comment beside the declaration records this, because turning the getters into initialised values looks like a harmless simplification and would bring the cycle back.

A single `when` over `this` in the base class would also avoid the cycle. I prefer the overrides because each mode already has its own KDoc block, and the partner belongs next to the description of the mode it concerns. An abstract member also forces any further mode to state its partner before it compiles. The class is sealed, so code outside this module cannot have subclasses that the new abstract member would break.

Two examples show the effect. For Old180InZone01, the present class offers nothing beyond the internal core value OLD180INZONE01, and a caller must know from the text that Automatic is the partner; with the property, `Old180InZone01.literalRoundTripMode` is Automatic. For New180InZone60, the caller today finds no entry in the sentence and has to guess; with the property, the result is New180InZone60 itself.

The relation is not symmetric, and that deserves a warning. Asking Old180InZone01 gives Automatic, but asking Automatic gives New180InZone01, so applying the property twice does not lead back to the start. Only Automatic and New180InZone01 are each other's partner. A caller should keep the mode with which the string was read and ask that one, and the KDoc says so. It also says that the property matters on the ±180° line only, since elsewhere a string usually keeps its text in its own mode.

Nothing about existing behaviour moves. Each object still passes the same core constant to the constructor, the default mode is still Automatic, and no conversion consults the new property by itself. I deliberately do not apply the partner automatically during formatting, because that would change strings for callers who chose a mode on purpose. The class description gains a pointer to the property, while its wording about the NEW and OLD modes stays and simply starts its own paragraph.

A unit test should pin all five results with identity comparison, since the modes are singleton objects. It should also assert that the property leads from Automatic to New180InZone01 and back, and that two steps from Old180InZone01 end at New180InZone01. To guard against the initialisation cycle, one test should touch New180InZone01 first and another Automatic first, ideally in separate JVMs because objects initialise only once. Whether the core conversion really keeps a string on the line intact for each pair still has to be checked with an integration test against the native library.

@@ -35,7 +35,10 @@
  * usually translates to the exact same MGRS string in that mode. However, to guarantee this for
  * points on the +180° and -180° longitude line, you must convert AUTOMATIC points to NEW_180_IN_ZONE_01 and
  * vice versa, convert OLD_180_IN_ZONE_01 points to AUTOMATIC, and convert OLD_180_IN_ZONE_60
- * points to NEW_180_IN_ZONE_60. The 180° NEW and OLD modes may produce the exact same MGRS
+ * points to NEW_180_IN_ZONE_60. The property [literalRoundTripMode] returns this counterpart. For
+ * NEW_180_IN_ZONE_60, for which no other mode is named here, it returns the mode itself.
+ *
+ * The 180° NEW and OLD modes may produce the exact same MGRS
  * strings from the same point if the point on the -180° / +180° longitude line is in a zone that
  * uses a one-degree-wide zone, but the OLD mode guarantees an MGRS string in the 01 zone, whereas
  * the NEW mode may translate to a different MGRS string.
@@ -44,22 +47,58 @@
   internal val coreMgrsConversionMode: CoreMGRSConversionMode
 ) {
   /**
+   * The mode to use for the way back when an MGRS string must survive a round trip literally.
+   * If a string was converted to a point in this mode, convert that point back to a string with
+   * the mode returned here.
+   *
+   * The distinction matters for points on the +180° and -180° longitude line. Elsewhere, a string
+   * usually translates to the exact same string in the mode itself.
+   *
+   * The relation is not symmetric: [Old180InZone01] returns [Automatic], but [Automatic] returns
+   * [New180InZone01]. Always ask the mode with which the string was converted to a point.
+   *
+   * Reading this property does not change how any mode converts points or strings.
+   */
+  // Each mode overrides this with a getter. Automatic and New180InZone01 refer to each other, so
+  // passing the counterpart to the constructor would leave one of them with a null reference.
+  public abstract val literalRoundTripMode: MgrsConversionMode
+
+  /**
    * The mode in which the point on the +180° and -180° longitude line depends on the nearest 6
    * degree zone. The default mode.
    */
-  public object Automatic : MgrsConversionMode(CoreMGRSConversionMode.AUTOMATIC)
+  public object Automatic : MgrsConversionMode(CoreMGRSConversionMode.AUTOMATIC) {
+    /**
+     * Returns [New180InZone01]. These two modes are each other's counterpart.
+     */
+    override val literalRoundTripMode: MgrsConversionMode
+      get() = New180InZone01
+  }
 
   /** The mode in which points on the +180° and -180° longitude line are centered in
    * zone 01, as the international standard dictates.
    */
-  public object New180InZone01 : MgrsConversionMode(CoreMGRSConversionMode.NEW180INZONE01)
+  public object New180InZone01 : MgrsConversionMode(CoreMGRSConversionMode.NEW180INZONE01) {
+    /**
+     * Returns [Automatic]. These two modes are each other's counterpart.
+     */
+    override val literalRoundTripMode: MgrsConversionMode
+      get() = Automatic
+  }
 
   /** The mode in which points on the +180° and -180° longitude line are centered in the nearest
    * six-degree-wide zone to that line. The principal difference between
    * OLD_180_IN_ZONE_60 and the AUTOMATIC mode is that the OLD_180_IN_ZONE_60 mode is centered
    * on longitude -180° in all latitude bands.
    */
-  public object Old180InZone60 : MgrsConversionMode(CoreMGRSConversionMode.OLD180INZONE60)
+  public object Old180InZone60 : MgrsConversionMode(CoreMGRSConversionMode.OLD180INZONE60) {
+    /**
+     * Returns [New180InZone60]. The reverse does not hold, because [New180InZone60] returns
+     * itself.
+     */
+    override val literalRoundTripMode: MgrsConversionMode
+      get() = New180InZone60
+  }
 
   /** The mode in which points on the +180° and -180° longitude line are centered in the
    * nearest one-degree-wide zone in latitude bands X and Y and in the nearest six-degree-wide zone
@@ -71,7 +110,14 @@
    * than AUTOMATIC mode, when translating MGRS coordinates that fall on the -180 / +180 longitude
    * line.
    */
-  public object New180InZone60 : MgrsConversionMode(CoreMGRSConversionMode.NEW180INZONE60)
+  public object New180InZone60 : MgrsConversionMode(CoreMGRSConversionMode.NEW180INZONE60) {
+    /**
+     * Returns this mode itself, because the class description names no other mode for the way
+     * back.
+     */
+    override val literalRoundTripMode: MgrsConversionMode
+      get() = this
+  }
 
   /** The mode that centers points on the +180° and -180° longitude
    * line in one-degree-wide zones for the latitude bands X and Y and in six-degree-wide zones for
@@ -79,7 +125,14 @@
    * points to strings and the NEW_180_IN_ZONE_01 mode for converting from strings to points, as
    * it treats the X and Y bands as if they were 01 and 60 zones like everything else.
    */
-  public object Old180InZone01 : MgrsConversionMode(CoreMGRSConversionMode.OLD180INZONE01)
+  public object Old180InZone01 : MgrsConversionMode(CoreMGRSConversionMode.OLD180INZONE01) {
+    /**
+     * Returns [Automatic]. The reverse does not hold, because [Automatic] returns
+     * [New180InZone01].
+     */
+    override val literalRoundTripMode: MgrsConversionMode
+      get() = Automatic
+  }
 
   /**
    * Maps each of the five core modes one-to-one to a singleton object. A mode converted to its
